Member loading can report success while the cached salespeople lists are not usable. Today a cached ID list counts as loaded even when the matching name list is missing or a different length, so the lookup is skipped and the names never come. A reply entry whose username or real_name is JSON null, or empty, goes into the lists as if it were valid, and a null shows up as the text "null". The ID and name lists should only count as valid when every ID has a real, paired name. Otherwise the member list should be fetched or rejected.

The class keeps two parallel lists on the global user info, salersIDList and salersNameList, where index i in each comes from the same entry of the member reply. Everything that shows a salesperson's name next to an ID probably relies on that pairing. Two places in the present code let the pairing break while still reporting success.

The first is the short cut in getMemberInfo. It returns true as soon as salersIDList is non-null and has a size above zero, and its own comment admits that the name list is not checked. If salersNameList is null, or shorter or longer than the ID list, the method still says the members are loaded and never calls the API. Both fields are public on the user info, so other code probably resets or fills them separately. Once that happens, the caller's boolean is true, every later call takes the same short cut, and a name lookup by index fails or shows the wrong person.

The second is the loop in toObject. It calls getString for "username" and "real_name" on each entry. A missing key throws a JSONException, which is caught, so that case already returns false and leaves the old lists alone. A key that is present but holds JSON null is different. On Android's org.json, getString turns it into the four-letter text null instead of failing. An empty string passes straight through. The method's comment promises success only when every entry has a username and real_name, but such entries are accepted and the global lists are replaced.

For the cache check I want the short cut only when the ID list is non-empty and the name list is non-null with exactly the same size. Anything else falls through to the network request, which rebuilds both lists together. I put this test in a small private method instead of stretching the if line, because it reads the user info five times and the condition is easier to check on its own. I considered clearing the broken lists there, but that writes to global state as a side effect of a read. The request path already replaces both lists on success, so it is not needed.

For parsing I read each field through a private helper that returns null when the key is missing, holds JSON null, or holds an empty string. It uses isNull, which covers both a missing key and JSON null, and getString for the rest. If either value of an entry is null, toObject returns false at once. Because the two new lists are only assigned to the global user info after the loop finishes, this early return keeps the rule that a failing entry leaves the old lists in place. I reject the whole reply instead of skipping the bad entry. Skipping would silently drop a salesperson and still report success, which is the kind of quiet partial result this change is meant to remove. It also matches how a missing key is already handled. One small difference is that a missing key now returns false without printing a stack trace, since it no longer goes through the exception. The result is the same.

Take a reply of {"data":[{"username":"a1","real_name":"Li"},{"username":"b2","real_name":null}]}. Today the lists become a1, b2 and Li, null (as text), and toObject returns true. With the new lines the second entry yields a null real name, toObject returns false, and whatever lists were there before stay untouched. For the cache, take a state with two IDs and a null name list. Today getMemberInfo returns true without a request. With the new lines hasCompleteCache is false, the API is called, and a valid reply fills both lists again.

Callers are unaffected in shape. StoreMemberService still creates the object and reads the boolean from getMemberInfo. The only difference it sees is false or a fresh fetch where it used to get a misleading true. No public signature changes. The request parameters and the handling of a Car273Exception message stay as they are. The comments above toObject and above the cache check are updated so they describe the new rules.

A test should cover a reply with a JSON null real_name and one with an empty username, expecting false and unchanged global lists. It should cover a well-formed two-entry reply, expecting true and lists in matching order. For getMemberInfo, it should cover a cached ID list with a null name list and one with a name list of a different size, both of which must no longer take the short cut. A complete, equal-length cache should still return true without a request.

@@ -45,10 +45,11 @@
 	}
 
 	/**
-	 * Returns true only when the reply holds a non-empty data array and every entry has username
-	 * and real_name. The two lists are parallel: index i in each comes from the same entry. The
-	 * global lists are replaced only after the whole loop succeeds, so a failing entry leaves the
-	 * old lists in place.
+	 * Returns true only when the reply holds a non-empty data array and every entry has a
+	 * non-empty username and real_name. A JSON null counts as missing, so it never reaches the
+	 * lists as the text "null". The two lists are parallel: index i in each comes from the same
+	 * entry. The global lists are replaced only after the whole loop succeeds, so a failing entry
+	 * leaves the old lists in place.
 	 */
 	public boolean toObject(Context context, String data) {
 
@@ -71,8 +72,16 @@
 					ArrayList<String> salersNameList = new ArrayList<String>();
 
 					for (int i = 0; i < len; i++) {
-						salersIDList.add(JSONDATA.getJSONObject(i).getString("username"));
-						salersNameList.add(JSONDATA.getJSONObject(i).getString("real_name"));
+						JSONObject member = JSONDATA.getJSONObject(i);
+						String username = requiredString(member, "username");
+						String realName = requiredString(member, "real_name");
+						if (username == null || realName == null) {
+							// An incomplete entry would break the pairing of IDs and names, so the
+							// whole reply is rejected and the old lists stay.
+							return isSuccess;
+						}
+						salersIDList.add(username);
+						salersNameList.add(realName);
 					}
 
 					GlobalData.getUserInfo(context).salersIDList = salersIDList;
@@ -102,9 +111,9 @@
 
 	public boolean getMemberInfo(Context context) {
 		boolean isSccess = false;
-		// A cached, non-empty ID list counts as success without a network call. The name list is
-		// not checked.
-		if (GlobalData.getUserInfo(context).salersIDList != null && GlobalData.getUserInfo(context).salersIDList.size() > 0) {
+		// Cached lists count as success without a network call only when the ID list is non-empty
+		// and the name list pairs with it one to one.
+		if (hasCompleteCache(context)) {
 			isSccess = true;
 		} else {
 			String memberReturn = null;
@@ -124,6 +133,30 @@
 		return isSccess;
 	}
 
+	/**
+	 * Tells whether the cached ID and name lists are both present, non-empty and of equal length.
+	 */
+	private boolean hasCompleteCache(Context context) {
+		if (GlobalData.getUserInfo(context).salersIDList == null
+				|| GlobalData.getUserInfo(context).salersIDList.size() == 0) {
+			return false;
+		}
+		return GlobalData.getUserInfo(context).salersNameList != null
+				&& GlobalData.getUserInfo(context).salersNameList.size() == GlobalData.getUserInfo(context).salersIDList.size();
+	}
+
+	/**
+	 * Reads a text field of a member entry. Returns null when the key is missing, holds a JSON
+	 * null or holds an empty string.
+	 */
+	private static String requiredString(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.getString(key);
+		return value.length() == 0 ? null : value;
+	}
+
 	public String refreshCarSource(Object car) {
 		return null;
 	}
